The verbose trace of bonus-round status updates is hard to read. Its labels (wid, moneyForGame, gameNumber, winValue) don't match the values printed. Updates for another table are dropped silently, and unrecognised status codes leave no trace. The trace should name what it prints and cover those cases.

`onBonusRound` starts by logging "[4] onN_CMD_GAME_STATUS", which is not the name of this method. It then returns without a word if `tableId` differs from `gameState.getGameCode()`. For matching updates it prints a summary line whose labels do not match the arguments beside them. "wid" is `tableId` and "moneyForGame" is `getPaidAmount()`. "gameNumber" is `roundNumber`, and "winValue" is really `getPendingAmount()`, which is a different field from the one `setWinValue` fills. The switch then logs a name for statuses '\0' through '\u0006'. Any other code falls through with no log line and goes straight to `onGameStatus()`.

This output is text read by whoever follows a round in the verbose log, so the fix belongs in the wording, not in the handling. I rename the labels to match the values and the existing setter names: table, paidAmount, round, bet, pendingAmount. I also add `currentIteration`, since it is stored as the draw index on every matching update and is otherwise invisible. The header names the method it comes from. I considered mapping the status char to its name once, before the switch. The per-case lines already carry the `GAME_STATUS.*` names, though, so a `default` branch is enough to cover the gap without duplicating them.

None of the state handling changes. The same setters run in the same order, the early return still returns, and `onGameStatus()` is still called for every matching update. Only verbose log text differs. The ignored-update line prints both `tableId` and `getGameCode()`, so a mismatch shows which side is stale. The unknown-status line casts the char to int so that %d formats it, as the summary line already does for `getStatus()`.

Take an update with `tableId` 5 while the current game code is 9. Today the trace shows only "[4] onN_CMD_GAME_STATUS". Afterwards it also shows "[4] onBonusRound ignored: table 5, current game 9". A matching update with status '\u0007' today prints the summary and nothing more. Afterwards it adds "[4] GAME_STATUS.UNKNOWN (7)". A test can capture the verbose log and check both lines, and confirm that the stored state is unchanged for the ignored update.

@@ -57,14 +57,17 @@
 
     @Override
     public void onBonusRound(long tableId, char gameStatus, long paidAmount, long roundNumber, int currentIteration, long pendingAmount, long betAmount, char table_kind, long movePayout, int state, long drawIteration, char cards_kind0, char cards_kind) {
-        Logger.logVerbose("[4] onN_CMD_GAME_STATUS");
-        if (gameState.getGameCode() != tableId) return;
+        Logger.logVerbose("[4] onBonusRound");
+        if (gameState.getGameCode() != tableId) {
+            Logger.logVerbose("[4] onBonusRound ignored: table %d, current game %d", tableId, gameState.getGameCode());
+            return;
+        }
         gameState.setStatus(gameStatus);
         gameState.setPaidAmount(paidAmount);
         gameState.setDrawIndex((long) currentIteration);
         gameState.setPendingAmount(pendingAmount);
-        Logger.logVerbose("[4] wid: %d status: %d moneyForGame: %d gameNumber: %d bet: %d winValue: %d",
-                tableId, (int) gameState.getStatus(), gameState.getPaidAmount(), roundNumber, gameState.getBetValue(), gameState.getPendingAmount());
+        Logger.logVerbose("[4] table: %d status: %d paidAmount: %d round: %d bet: %d pendingAmount: %d iteration: %d",
+                tableId, (int) gameState.getStatus(), gameState.getPaidAmount(), roundNumber, gameState.getBetValue(), gameState.getPendingAmount(), currentIteration);
 
         switch (gameStatus) {
             case '\0':
@@ -106,6 +109,9 @@
                 Logger.logVerbose("[4] GAME_STATUS.GAME_END");
                 gameState.setPaidAmount(paidAmount);
                 break;
+            default:
+                Logger.logVerbose("[4] GAME_STATUS.UNKNOWN (%d)", (int) gameStatus);
+                break;
         }
         onGameStatus();
     }
